Binding a status video tile is harder to read than it should be. The bind method casts a generic holder back to the tile holder the adapter always creates. It also packs the thumbnail's size arithmetic, the image request and the tap wiring into one run of dense statements. Please simplify it: the adapter should be typed to its own `ItemHolder`, and sizing and loading the thumbnail should each be readable on their own. Thumbnail sizes, loading and error images, titles and the position reported on a tap must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a new `ItemHolder`. Because the type argument says less than the class knows, `onBindViewHolder` has to start by casting its `holder` to `ItemHolder` and then carries two variables for the same object. The cast cannot fail today, but it is noise, and it moves a fact the compiler could check to run time.

The second problem is density. The statement that sets the layout params computes a height inside a constructor call inside a setter call, with a second `getDensity` subtraction buried in the middle. The two widths involved matter: the view gets `width`, while the height is scaled from a narrower value that has no name. A reader needs the long comment above it to notice that they differ.

The Glide statement has a similar shape. It calls `Glide.with(this.activity)` once for the thumbnail URL and again, nested, for the loading GIF, with the line breaks falling in the middle of the `thumbnail` argument. Together with the size arithmetic this fills most of the method, so the simple outline of a bind (size the image, load it, set the title, attach the tap) is hard to see.

I start with the type. Declaring the adapter over `Adapter_Status_VideoList.ItemHolder` lets both overrides use `ItemHolder` in their signatures and removes the cast. This is the one thing a caller could notice, since the class's generic supertype changes. `Activity_Status_CategoryList` holds the adapter in a field of its own class, and `Activity_Status_VideoList` passes a new instance straight to `setAdapter`, so neither relies on the old type argument. The constructor and the `CustomItemClickListener` interface are not involved.

For sizing I want a private method that takes the item and returns the `RelativeLayout.LayoutParams`. Inside it, the screen width, the tile width, the inner width and the height each get a name. The arithmetic has to stay in the same order: multiply the item's height by the inner width first, then divide by the item's width. Dividing first would truncate earlier and change sizes.

Take the figures already used in the comment: `getDensity` giving 16 for 8 and 10 for 5, on a 1080-pixel screen. The present line yields a width of 540 minus 16, so 524, and for a 720 by 1280 item a height of 1280 times 514 over 720, which truncates to 913. The new locals hold 524, 514 and 913. A landscape item of 640 by 360 gives 360 times 514 over 640, which is 289 both before and after.

An item whose width is 0 makes the present expression throw `ArithmeticException`, and the named version does the same. I am leaving that alone on purpose: choosing a fallback ratio would be a behaviour decision, and this work is meant to change only how the code reads. The warning about it still belongs beside the calculation, so it moves into the comment on the sizing method. I also keep computing the width on every bind rather than storing it in a field, because a stored value could go stale if the display metrics change.

Loading gets its own private method, taking the item and the target `ImageView`. It fetches the request manager once and uses it for both the main request and the loading GIF. For a given activity Glide hands back the same manager, so sharing a local within one call does not alter which requests are made. The order of `load`, `error`, `thumbnail` and `into` stays, as do the `icon128` and `ic_loading_gif` drawables. The local needs an import of `RequestManager`, which comes from the Glide package already in use.

I considered moving all of the binding into `ItemHolder` instead. That would shorten the adapter method even more, but it would pull the activity, the click listener and the captured position into the holder, and it would take the position capture away from the method that carries the `RecyclerView` lint suppression. Private helpers on the adapter solve the readability problem while disturbing less.

The tap wiring needs only a small simplification: the listener goes straight into `setOnClickListener` instead of through a local used once. It must still report the position captured at bind time, as its comment says. Asking the holder for its current adapter position when tapped might look tidier, but it could give a different answer after the list changes, so I avoid it. The callback body stays untouched, and it still reads `itemClickListener` from the adapter when the tap happens. For the same reason the lint suppression and the `final` on `position` remain.

A test worth having would bind an item of known size and check that the thumbnail's params equal the width and truncated height worked out from the current metrics, using one portrait and one landscape item so that swapped dimensions show up. It should also check the title, and that clicking `llMain` passes the clicked view and the bound position to the callback. Such a test should hold equally against the present code, which is what I want from a refactor. The compiler covers the holder type itself, since a mismatched holder could no longer be returned from `onCreateViewHolder`.

@@ -22,13 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenbetia.ringtonecutter.ringtonemaker.R;
 import com.zenbetia.ringtonecutter.ringtonemaker.allstatusmodel.Model_Status_DirMethod;
 import com.zenbetia.ringtonecutter.ringtonemaker.allstatusmodel.Model_Status_ImageList;
 
 import java.util.ArrayList;
 
-public class Adapter_Status_VideoList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_Status_VideoList extends RecyclerView.Adapter<Adapter_Status_VideoList.ItemHolder> {
     public Activity activity;
     public ArrayList<Model_Status_ImageList> items;
     public CustomItemClickListener itemClickListener;
@@ -62,33 +63,48 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
         Model_Status_ImageList item = this.items.get(position);
-        ItemHolder itemHolder = (ItemHolder) holder;
-        // Half the full display width from system resources, minus the value
-        // Model_Status_DirMethod.getDensity returns for 8.0.
-        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - Model_Status_DirMethod.getDensity(8.0d);
-        // Height scales the item's height by the inner width over the item's width in integer
-        // math; if getDensity returned 16 for 8 and 10 for 5, a 1080-pixel screen gives width 524,
-        // and a 720 by 1280 item gets 1280 × 514 / 720 = 913. An item width of 0 throws
-        // ArithmeticException.
-        itemHolder.imgThumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, (item.getHeight() * (width - Model_Status_DirMethod.getDensity(5.0d))) / item.getWidth()));
-
-        // The loading GIF shows as a thumbnail request until the URL loads, and icon128 replaces a
-        // failed load.
-        Glide.with(this.activity).load(item.getThumbUrl()).error(R.drawable.icon128).thumbnail(
-                        Glide.with(this.activity).load(R.drawable.ic_loading_gif))
-                .into(itemHolder.imgThumbnail);
-        itemHolder.tv_video_name.setText(item.getImgTitle());
+        holder.imgThumbnail.setLayoutParams(thumbnailParams(item));
+        loadThumbnail(item, holder.imgThumbnail);
+        holder.tv_video_name.setText(item.getImgTitle());
 
         // Reports the position captured at bind time, not the holder's current adapter position.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Adapter_Status_VideoList.this.itemClickListener.onItemClick(view, position);
             }
-        };
-        itemHolder.llMain.setOnClickListener(clickListener);
+        });
+    }
+
+    /**
+     * Sizes a thumbnail to about half the screen's width, with a height that follows the item's own
+     * aspect ratio. An item width of 0 throws ArithmeticException.
+     */
+    private RelativeLayout.LayoutParams thumbnailParams(Model_Status_ImageList item) {
+        // Half the full display width from system resources, minus the value
+        // Model_Status_DirMethod.getDensity returns for 8.0.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int width = (screenWidth / 2) - Model_Status_DirMethod.getDensity(8.0d);
+        // Height scales the item's height by the inner width over the item's width in integer
+        // math; if getDensity returned 16 for 8 and 10 for 5, a 1080-pixel screen gives width 524
+        // and inner width 514, and a 720 by 1280 item gets 1280 × 514 / 720 = 913.
+        int innerWidth = width - Model_Status_DirMethod.getDensity(5.0d);
+        int height = (item.getHeight() * innerWidth) / item.getWidth();
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Loads the item's thumbnail URL into the target. The loading GIF shows as a thumbnail request
+     * until the URL loads, and icon128 replaces a failed load.
+     */
+    private void loadThumbnail(Model_Status_ImageList item, ImageView target) {
+        RequestManager glide = Glide.with(this.activity);
+        glide.load(item.getThumbUrl())
+                .error(R.drawable.icon128)
+                .thumbnail(glide.load(R.drawable.ic_loading_gif))
+                .into(target);
     }
 
     @Override
@@ -98,7 +114,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new ItemHolder(layoutInflater.inflate(R.layout.adapter_vstatus_allvideostatuslist, parent, false));
     }
